When one of the has_ended_simulation spawner tests fails, the failure says almost nothing. A missing spawn shows only "expected: <true> but was: <false>". A wrong distance or height shows two numbers with no hint of which mob or where it stood. An unsent message and stray spawns in the flag-unset test are just as bare. Failures should say what was expected and where things ended up, including which types appeared when none should have. In the End Simulation item test, a failed item use should be told apart from a spawner that never fires.

Every test in this class but the glass-floor one funnels into the same few assertion shapes: `assertTrue(until(...))` for "the mob eventually appears", `assertEquals` with a delta on `flat(...)` and without one on `getY()` for where it stands, `assertTrue(told(...))` for the message, and `assertFalse(until(...))` for the case that must stay empty. Only one of them carries a message today, the unblessed bounds check, which passes `at(u)`. The rest fail with JUnit's default text. For a test that ticks the world for up to 3000 or 5000 ticks, "expected: <true> but was: <false>" gives no clue whether the cow, the unblessed or the empty unblessing was being waited for, or what was forced each tick.

Take the cow test as an example. Suppose the spawner put the cow 29 blocks out. Today the report is "expected: <30.0> but was: <29.0>", and nothing says whether the 29 is a distance, an axis or a height, nor where the mob actually stood. With `at(c)` as the message, the same failure also carries the mob's position, which is probably what `at` formats, since the file already uses it that way for the unblessed. For a spawn that never happens, the new text names the mob, the tick budget and what was forced, for instance gameTime 159 or `unblessing_spawn_timer` at 1199.

I pass `at(...)` on its own as the message instead of concatenating it into a longer string. The existing call hands it straight to `assertTrue` as the message argument. That works whether `at` returns a `String` or a `Supplier<String>`, and JUnit has both overloads for `assertEquals(double, double, double, ...)` and `assertEquals(double, double, ...)`. Concatenating would quietly print a lambda's identity if it turned out to be a supplier. The literal messages for `until` and `told` are plain strings. The message text passed to `told` stays exactly as it is; the new message only says which mob's message the player did not receive.

The test that expects nothing while the flag is unset is the one where a bare failure hurts most. When `until` returns true there, some spawner fired, but the summed condition hides which one. I give `assertFalse` a `Supplier<String>` that recounts each of the four types with the same `all(overworld, ...)` calls the condition already uses. `until` stops as soon as the sum is positive, so the counts at that moment are exactly the offenders. Because it is a supplier, the counts are only built on failure, and a passing run keeps its current cost.

The empty unblessing test drives the End Simulation item rather than setting the flag. If the item's `use` ever stops setting `has_ended_simulation`, the test waits all 5000 ticks and then fails on the spawn, which points at the wrong place. I add an immediate check that `d.getBooleanOr("has_ended_simulation", false)` is true after the item is used, with a message saying the item did not set the flag. `getBooleanOr` belongs to the same `CompoundTag` accessor family as the `getDoubleOr` the test already calls. This check only adds strictness: a correct item passes it, and the later assertions are unchanged. The timer assertion there gains a message saying that a spawn should reset `unblessing_spawn_timer` to 0.

In the watches stalk test, the night-time `until` gets a message naming day time 37000 and the forced `watches_stalk_spawn_timer` of 59. The distance check pulls the mob into a local so `at(w)` can report it beside the 50-block expectation. The daytime half uses `never(...)`, which takes no message here, so it stays as it is. The glass-floor test is left alone for the same reason.

Nothing is loosened. Every expected value and delta is the same: 30 with 0.01, 30 with 0.8, 64, 50 with 0.8, and 0 for the timer. The tick budgets of 3000, 5000 and 500 are the same, and so is every condition. The only added check is the flag assertion, so a run that passes today still passes, and a run that fails today fails at the same spot, or earlier and more precisely when the item is at fault.

To see these messages I would temporarily break a spawner, say offset the cow's distance or let one spawner ignore the flag, and confirm that each failure names the mob and its position or the per-type counts. Then I restore the spawner. No permanent test is needed beyond the new flag check, which pins down that End Simulation itself sets `has_ended_simulation`.

@@ -44,24 +44,26 @@
 	void cowDisguiseThirtyBlocksAwayOnTheSurface() {
 		var p = ended();
 		park(UNBLESSED.get(), EMPTY_UNBLESSING.get());
-		assertTrue(until(3000, () -> gameTime(overworld, 159), () -> !all(overworld, COW_DISGUISE.get()).isEmpty()));
+		assertTrue(until(3000, () -> gameTime(overworld, 159), () -> !all(overworld, COW_DISGUISE.get()).isEmpty()),
+				"no cow disguise within 3000 ticks of forcing gameTime 159 with has_ended_simulation set");
 		var c = one(overworld, COW_DISGUISE.get());
 		// Measured from (0.5, 0.5), the player's column, the cow stands 30 blocks out on the floor
 		// at y 64.
-		assertEquals(30, flat(c, 0.5, 0.5), 0.01);
-		assertEquals(64, c.getY());
-		assertTrue(told(p, "HpYE2J==", false));
+		assertEquals(30, flat(c, 0.5, 0.5), 0.01, at(c));
+		assertEquals(64, c.getY(), at(c));
+		assertTrue(told(p, "HpYE2J==", false), "player was not sent the cow disguise message");
 	}
 
 	@Test
 	void unblessedWithinThirtyBlocksOnTheSurface() {
 		var p = ended();
 		park(COW_DISGUISE.get(), EMPTY_UNBLESSING.get());
-		assertTrue(until(3000, () -> gameTime(overworld, 159), () -> !all(overworld, UNBLESSED.get()).isEmpty()));
+		assertTrue(until(3000, () -> gameTime(overworld, 159), () -> !all(overworld, UNBLESSED.get()).isEmpty()),
+				"no unblessed within 3000 ticks of forcing gameTime 159 with has_ended_simulation set");
 		var u = one(overworld, UNBLESSED.get());
 		// Within 31 on each axis keeps it on the floor's area.
 		assertTrue(Math.abs(u.getX()) < 31 && Math.abs(u.getZ()) < 31 && u.getY() == 64, at(u));
-		assertTrue(told(p, "RWQgZWNjbw==", false));
+		assertTrue(told(p, "RWQgZWNjbw==", false), "player was not sent the unblessed message");
 	}
 
 	@Test
@@ -74,13 +76,16 @@
 		// through End Simulation.
 		p.getMainHandItem().getItem().use(overworld, p, InteractionHand.MAIN_HAND);
 		CompoundTag d = p.getPersistentData();
-		assertTrue(until(5000, () -> d.putDouble("unblessing_spawn_timer", 1199), () -> !all(overworld, EMPTY_UNBLESSING.get()).isEmpty()));
+		// Checked at once, so a broken item is not mistaken for a spawner that never fires.
+		assertTrue(d.getBooleanOr("has_ended_simulation", false), "using End Simulation did not set has_ended_simulation");
+		assertTrue(until(5000, () -> d.putDouble("unblessing_spawn_timer", 1199), () -> !all(overworld, EMPTY_UNBLESSING.get()).isEmpty()),
+				"no empty unblessing within 5000 ticks of forcing unblessing_spawn_timer to 1199");
 		var e = one(overworld, EMPTY_UNBLESSING.get());
-		assertEquals(30, flat(e, 0.5, 0.5), 0.8);
-		assertEquals(64, e.getY());
+		assertEquals(30, flat(e, 0.5, 0.5), 0.8, at(e));
+		assertEquals(64, e.getY(), at(e));
 		// The timer was forced to 1199 before every tick, yet reads 0 once the mob exists, so a
 		// spawn resets it.
-		assertEquals(0, d.getDoubleOr("unblessing_spawn_timer", -1));
+		assertEquals(0, d.getDoubleOr("unblessing_spawn_timer", -1), "spawning the empty unblessing did not reset unblessing_spawn_timer");
 	}
 
 	@Test
@@ -109,9 +114,11 @@
 		overworld.setDayTime(24000 + 1000); // a day after the first ten minutes
 		never(overworld, WATCHES_STALK.get(), 300, roll);
 		overworld.setDayTime(24000 + 13000);
-		assertTrue(until(3000, roll, () -> !all(overworld, WATCHES_STALK.get()).isEmpty()));
+		assertTrue(until(3000, roll, () -> !all(overworld, WATCHES_STALK.get()).isEmpty()),
+				"no watches stalk within 3000 night ticks (day time 37000) of forcing watches_stalk_spawn_timer to 59");
 		// Watches Stalk comes 50 blocks out.
-		assertEquals(50, flat(one(overworld, WATCHES_STALK.get()), 0.5, 0.5), 0.8);
+		var w = one(overworld, WATCHES_STALK.get());
+		assertEquals(50, flat(w, 0.5, 0.5), 0.8, at(w));
 	}
 
 	@Test
@@ -126,6 +133,9 @@
 			d.putDouble("unblessing_spawn_timer", 1199);
 			d.putDouble("watches_stalk_spawn_timer", 59);
 		}, () -> all(overworld, COW_DISGUISE.get()).size() + all(overworld, UNBLESSED.get()).size() + all(overworld, EMPTY_UNBLESSING.get()).size()
-				+ all(overworld, WATCHES_STALK.get()).size() > 0));
+				+ all(overworld, WATCHES_STALK.get()).size() > 0),
+				() -> "spawned without has_ended_simulation: cow disguise " + all(overworld, COW_DISGUISE.get()).size() + ", unblessed "
+						+ all(overworld, UNBLESSED.get()).size() + ", empty unblessing " + all(overworld, EMPTY_UNBLESSING.get()).size()
+						+ ", watches stalk " + all(overworld, WATCHES_STALK.get()).size());
 	}
 }
